The phone-cooling result screen claims a number of degrees cooled that comes from a random draw, and for temperatures below 30 it always reports 0. A caller that knows how warm the phone was before the run cannot get the real drop shown.

Let callers pass an optional int extra named "start_temperature", in whole °C. When it is present and "type" is not 0, show the actual drop. If the phone is not cooler, say that cooling is finished and give the current temperature. Without the extra, or with a stored temperature of 0 or below, today's text stays.

On a run with a non-zero "type", the observer fills `tv_tem` with "成功降温${cooledDegrees}°C". The variable `cooledDegrees` is never a measurement. It starts at 0, temperatures below 30 leave it there, and warmer readings replace it with a small draw such as `Random().nextInt(2) + 4`. The cause is simple: the screen knows only the temperature after the run, so it has nothing to subtract from.

The missing piece is the temperature before the run, and only the caller can know it. The screen is already driven by an int extra, "type", so a second int extra is the natural way to hand it over. I name it "start_temperature" and expose the key as a public constant on the companion object, so that callers do not have to retype the string. Remembering the first battery event seen by this screen would need no caller, but by then the run is already over, so that value would be the wrong baseline.

The extra has to stay optional. `WSPhoneCoolingActivity` refers to this class, and a test starts it too, and neither can be passing a key that does not exist yet. I therefore read it with `Int.MIN_VALUE` as the default and treat that value as absent. This is better than defaulting to 0, because 0 is a possible temperature. It also covers an extra stored under the same key with another type, since `getIntExtra` then returns the default.

The new logic fits in one helper, `measuredResultText`, which returns null when there is nothing to measure. The observer uses its result if there is one and otherwise falls back to the present string with `cooledDegrees`. I leave the estimate itself alone, so a caller without the extra gets the same wording and the same draws as now. The helper is called only inside the branch for a non-zero "type", so the nothing-to-optimize case ignores the extra.

Take a start of 36 and a current reading of 29. Today the screen shows "成功降温0°C", because 29 is below 30 and `cooledDegrees` keeps its initial 0. With the extra it shows "成功降温7°C". Now take a start of 38 and a reading that is still 38. A text saying the phone cooled by 0 degrees, or by a negative number if it has warmed up, would read badly, so this case gets its own text: "降温已完成，当前温度38°C". A reading of 39 after a start of 38 takes the same path and shows 39.

The stored temperature needs one guard. It may probably still be 0 if nothing has been recorded yet, and subtracting that from a start of 41 would announce a drop of 41 degrees. The helper therefore returns null when the temperature is 0 or below, and the estimate text appears until a later battery event brings a usable value. I also compare the two temperatures before subtracting, so an absurdly low start value cannot overflow into a positive drop.

The text is still rewritten on every battery event. With a start temperature this means that the figure follows the phone: it grows as the phone cools further and shrinks if it warms again. That is right for a measured value, whereas the random figure changes for no reason. The comments about the initial 0 and about the rewriting describe only the estimate, so they need rewording, and the file header should mention the new extra. Whoever starts passing the extra should drop the fraction rather than round it, since rounding up could add a degree to the reported drop.

A test should pin down a start of 36 with a stored 29 giving 7 degrees, an equal or higher reading giving the finished text, and a stored 0 keeping the estimate. It should also start the screen without the extra and check that the text still has its present form, and pass the extra with "type" 0 to confirm that it has no effect there.

@@ -1,7 +1,9 @@
 /*
  * Result screen for a phone-cooling run, driven by the int extra "type". A value of 0 shows the
  * nothing-to-optimize text and image and hides the tip. Any other value shows a cooled-by message,
- * recomputed on each battery update from BatteryViewModel. A FrameLayout container is passed to
+ * recomputed on each battery update from BatteryViewModel. With the optional int extra
+ * "start_temperature" that message reports the measured drop instead of an estimate.
+ * A FrameLayout container is passed to
  * loadGgNative.
  */
 package com.lf.power.quick.charge.ui.phonecool
@@ -23,6 +25,17 @@
 import java.util.Random
 
 class WSPhoneColingFinshActivity : XTBaseActivity() {
+    companion object {
+        /**
+         * Optional int extra: the temperature before the cooling run, in whole degrees Celsius.
+         * It is only used when the extra "type" is not 0.
+         */
+        const val EXTRA_START_TEMPERATURE = "start_temperature"
+
+        // Stands for a missing extra, because 0 is a possible temperature.
+        private const val NO_START_TEMPERATURE = Int.MIN_VALUE
+    }
+
     override fun getLayoutId() = com.lf.power.quick.charge.R.layout.zh_activity_phone_coling_finish
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -45,7 +58,8 @@
             this,
             object : androidx.lifecycle.Observer<XTBatteryChangeEvent?> {
                 override fun onChanged(event: XTBatteryChangeEvent?) {
-                    // Starting at 0 means temperatures below 30 report 0 degrees cooled.
+                    // Estimate for runs without a measured result. Starting at 0 means
+                    // temperatures below 30 report 0 degrees cooled.
                     var cooledDegrees = 0;
 
                     if (intent.getIntExtra("type", 0) != 0) {
@@ -62,9 +76,11 @@
                             cooledDegrees = Random().nextInt(2) + 4
                         }
 
-                        // This text is rewritten on every battery event, so the random figure can
-                        // change while the screen is open.
-                        findViewById<TextView>(R.id.tv_tem).text = "成功降温${cooledDegrees}°C"
+                        // This text is rewritten on every battery event. A measured result follows
+                        // the temperature; without one, the random figure can change while the
+                        // screen is open.
+                        findViewById<TextView>(R.id.tv_tem).text =
+                            measuredResultText(temperature) ?: "成功降温${cooledDegrees}°C"
 
                     }
                 }
@@ -76,6 +92,21 @@
 
     }
 
+    // Returns null when the caller passed no start temperature or when the stored temperature is
+    // not above 0, which is taken as "nothing recorded yet".
+    private fun measuredResultText(temperature: Int): String? {
+        val startTemperature = intent.getIntExtra(EXTRA_START_TEMPERATURE, NO_START_TEMPERATURE)
+        if (startTemperature == NO_START_TEMPERATURE || temperature <= 0) {
+            return null
+        }
+
+        return if (temperature < startTemperature) {
+            "成功降温${startTemperature - temperature}°C"
+        } else {
+            "降温已完成，当前温度${temperature}°C"
+        }
+    }
+
     override fun initListener() {
     }
 }
